The audio panel can be used before the room's TXAudioEffectManager is handed in, but whatever the user does there in the meantime is lost. The sliders, voice changer and reverb keep showing the new choice while the manager never hears of it, and a chosen song shows its title but never plays. Choices made early should take effect once the manager arrives, and an early song should start then unless the user takes it back with the play button. Untouched controls must leave the manager alone. Music the manager already has should be shown, and each song should start at the pitch the user has set.

Every control on the panel reaches the sound through a nullable `manager`. The listeners are calls such as `manager?.setVoiceCaptureVolume(it)`, so while `manager` is null the safe call drops the value. Nothing else stores it in a form that is used later, because `setAudioEffectManager` only assigns the field. The control has moved on screen, and the manager that arrives a moment later knows nothing about it.

Take the microphone slider, which starts at 100. If the user drags it to 30 before the manager is there, the listener runs with 30 and calls nothing. After `setAudioEffectManager` the slider still reads 30, yet `setVoiceCaptureVolume` has never been called, so the voice goes out at whatever level the manager had. The user has to nudge the slider again to make it true. For a microphone level in a voice room that is an unpleasant mismatch, since the person who set it is probably the last to notice.

The song case is worse. In `play`, the `manager?.run` block is skipped, the length falls back to 0, and the panel shows the song's title with an end time of 00:00. Pressing play afterwards does nothing while there is no manager. Once there is one, its music path is probably still empty, so the button opens the song list even though a title is already on display.

The simplest fix would be to disable the panel until the manager arrives. That avoids the mismatch, but it takes away controls that work on screen today and forces the user to wait. Another option is to read the positions back from the widgets when the manager arrives. That works for the sliders, but the voice changer and reverb positions live in a local variable that only the grid's adapter captures, and a slider position alone can't say whether the user put it there.

That last point matters. The starting positions push nothing to the manager today, and I want to keep it that way. If the manager has been configured elsewhere in the program, sending 100, 100 and pitch 0 merely because the panel opened would overwrite those values. So I keep the choices in a small `Settings` class with one nullable value per control, where null means the user hasn't touched that control. `applyTo` sends only the values that are not null.

Each listener then does two things: it stores the value in `settings` and makes the same manager call as before. With a manager present the calls from the controls are unchanged. With none, the value is kept. In the example above, `settings.micVolume` is 30, and `setAudioEffectManager` calls `setVoiceCaptureVolume(30)`. A pitch slider moved to 75 is stored as 0.5 and sent as 0.5 on arrival, using the same formula as now. Tapping the first name in a grid stores 0, which is a real choice and is sent as well.

Only the last value per control is kept, and that is enough. These are absolute levels and types, so replaying a whole drag would produce the same end result with many more calls. Because `settings` isn't cleared on arrival, a second manager handed in later also receives the user's choices.

A song needs separate handling because it is an action rather than a level. I hold it in `waitingSong`, and `setAudioEffectManager` clears that field before starting the song, so handing in a manager again can't start the same song twice. The settings go first, so the volume is already right when the music begins. With a song of 185000 ms, the panel shows 00:00 while the song waits, as it does now, and then 03:05 once the manager can report the length. Under the present code it stays at 00:00.

Starting music on arrival could surprise someone who has changed their mind, so there has to be a way out. While a song waits, the play button shows the pause icon, and pressing it drops the song. If nothing waits and there is no manager, the button opens the song list, which matches what it already does when the music path is empty. The title stays after a song is dropped; the panel keeps no earlier text to go back to, and the play icon tells the user that nothing will start.

Pitch has one wrinkle that volume does not. `setMusicPitch` takes a music id, and whether the manager keeps a pitch for an id that has no song running, or across a new start on that id, still has to be checked. I don't want the result to depend on it, so starting a song sends the stored pitch again right after `startPlayMusic`. If the manager does keep it, the extra call repeats a value it already has, and if the user never moved the slider there is no extra call at all.

The manager may also arrive with music already loaded, for instance if it outlives the screen that holds the panel. Today the title and the icon ignore that until something is pressed. When no song is waiting and `musicPath` is not empty, I show that file's name and length and refresh the play icon. The song list may be open at that moment too, so its adapter is told to redraw and the right row gets the pause icon. If the user did pick a song early, that song wins, because it is the more recent request.

To share this, `play` splits into three parts. `start` talks to the manager, `showSong` fills in the title and end time, and `play` itself decides between starting and waiting before it returns to the main controls. The length is converted to a Long at the call so that `showSong` has one definite parameter type, and the minutes and seconds arithmetic stays as it is.

Some limits remain. An untouched control can still differ from a manager that was set up elsewhere, since this code uses no way to read a volume or pitch back. If one manager replaces another, the song playing on the old one isn't moved across, because it was already started there and is no longer waiting. For callers, the voice room's main layout binding holds this view in a public `anchorAudioPanel` field of type `AudioEffectPanel`, so the class and the signature of `setAudioEffectManager` stay as they are.

A test with a fake manager should pin down a few cases. A fresh panel given a manager makes no setter calls. Mic 30 and pitch position 75 set beforehand arrive as 30 and 0.5, each only with its latest value. A song chosen early starts exactly once, even if the same manager is handed in twice, and doesn't start at all if the play button was pressed in between. A manager whose `musicPath` is already set gets no `startPlayMusic` call, and the panel shows that file's title.

@@ -1,8 +1,9 @@
 /*
  * Shows either the main controls or the song list, swapping them in showSongs, and drives whatever
- * TXAudioEffectManager setAudioEffectManager hands in. Until then the controls still move but no
- * sound changes. Every music call that takes an id uses BGM. After each play, pause or resume,
- * showPlaying recomputes the play button's icon.
+ * TXAudioEffectManager setAudioEffectManager hands in. Until then no sound changes, but what the
+ * user sets is kept in Settings and a chosen song in waitingSong, and both reach the manager when
+ * it arrives. Every music call that takes an id uses BGM. After each play, pause or resume, and
+ * when the manager arrives, showPlaying recomputes the play button's icon.
  */
 package com.valvirel.playwith.view.chatroom.room.ui
 
@@ -32,9 +33,14 @@
 class AudioEffectPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding = AudioEffectPanelBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until setAudioEffectManager; every control checks it and does nothing while it's null.
+     * Null until setAudioEffectManager; while it's null the controls only keep what they're set to.
      */
     private var manager: TXAudioEffectManager? = null
+    private val settings = Settings()
+    /**
+     * The song chosen while there was no manager; it starts when one arrives.
+     */
+    private var waitingSong: File? = null
 
     init {
         binding.tvClosePanel.setOnClickListener { gone() }
@@ -50,6 +56,11 @@
                     else -> pausePlayMusic(BGM)
                 }
             }
+            // Before the manager arrives the button takes back the waiting song, or opens the song
+            // list when none waits.
+            if (manager == null) {
+                if (waitingSong == null) showSongs(true) else waitingSong = null
+            }
             // Runs even with no manager, then showing the play icon.
             showPlaying()
         }
@@ -58,18 +69,49 @@
         binding.sbMicVolume.progress = 100
         binding.sbBgmVolume.progress = 100
         binding.sbPitchLevel.progress = 50
-        binding.sbMicVolume.onProgress { manager?.setVoiceCaptureVolume(it) }
-        binding.sbBgmVolume.onProgress { manager?.setAllMusicVolume(it) }
-        // Progress 50 is pitch 0; 75 gives 0.5 and 0 gives -1, since the division is in floats.
-        binding.sbPitchLevel.onProgress { manager?.setMusicPitch(BGM, (it - 50) / 50f) }
+        binding.sbMicVolume.onProgress {
+            settings.micVolume = it
+            manager?.setVoiceCaptureVolume(it)
+        }
+        binding.sbBgmVolume.onProgress {
+            settings.bgmVolume = it
+            manager?.setAllMusicVolume(it)
+        }
+        binding.sbPitchLevel.onProgress {
+            // Progress 50 is pitch 0; 75 gives 0.5 and 0 gives -1, since the division is in floats.
+            val pitch = (it - 50) / 50f
+            settings.pitch = pitch
+            manager?.setMusicPitch(BGM, pitch)
+        }
         // The clicked grid position is passed on as the type, so the list's order decides each
         // type.
-        choices(binding.audioChangeTypeRv, CHANGERS) { manager?.setVoiceChangerType(it) }
-        choices(binding.audioReverbTypeRv, REVERBS) { manager?.setVoiceReverbType(it) }
-    }
-
+        choices(binding.audioChangeTypeRv, CHANGERS) {
+            settings.changerType = it
+            manager?.setVoiceChangerType(it)
+        }
+        choices(binding.audioReverbTypeRv, REVERBS) {
+            settings.reverbType = it
+            manager?.setVoiceReverbType(it)
+        }
+    }
+
+    /**
+     * Applies what the user has set so far, then starts the waiting song. With none waiting, the
+     * music the manager already has is shown.
+     */
     fun setAudioEffectManager(manager: TXAudioEffectManager) {
         this.manager = manager
+        settings.applyTo(manager)
+        val song = waitingSong
+        waitingSong = null
+        if (song != null) {
+            start(manager, song)
+        } else if (manager.musicPath.isNotEmpty()) {
+            showSong(File(manager.musicPath), manager.getMusicDurationInMS(manager.musicPath).toLong())
+        }
+        showPlaying()
+        // The song list may be open, and its icons depend on the manager.
+        binding.audioBgmRv.adapter?.notifyDataSetChanged()
     }
 
     private fun showSongs(show: Boolean) {
@@ -83,8 +125,9 @@
             override fun convert(holder: BaseViewHolder, item: File) {
                 AudioBgmEntryItemBinding.bind(holder.itemView).apply {
                     tvBgmTitle.text = item.nameWithoutExtension
-                    // The song whose path equals the manager's music path shows the pause icon.
-                    ivBgmPlay.setImageResource(if (item.path == manager?.musicPath) R.drawable.ic_audio_pause_small else R.drawable.ic_audio_play_small)
+                    // The waiting song, or the one whose path equals the manager's music path,
+                    // shows the pause icon.
+                    ivBgmPlay.setImageResource(if (item == waitingSong || item.path == manager?.musicPath) R.drawable.ic_audio_pause_small else R.drawable.ic_audio_play_small)
                 }
                 holder.itemView.setOnClickListener { play(item) }
             }
@@ -92,23 +135,39 @@
     }
 
     private fun play(song: File) {
-        // Starts the song, then asks its length by path; with no manager the length is 0 and shows
-        // as 00:00.
-        val length = manager?.run { startPlayMusic(BGM, song.path); getMusicDurationInMS(song.path) } ?: 0
+        val manager = manager
+        if (manager != null) {
+            start(manager, song)
+        } else {
+            // The length isn't known without a manager, so it shows as 00:00 until the song starts.
+            waitingSong = song
+            showSong(song, 0)
+        }
+        showPlaying()
+        // Back to the main controls once a song is chosen.
+        showSongs(false)
+    }
+
+    private fun start(manager: TXAudioEffectManager, song: File) {
+        manager.startPlayMusic(BGM, song.path)
+        // The pitch is set per music id, so it's sent again now that the id has a new song.
+        settings.pitch?.let { manager.setMusicPitch(BGM, it) }
+        showSong(song, manager.getMusicDurationInMS(song.path).toLong())
+    }
+
+    private fun showSong(song: File, length: Long) {
         binding.tvBgm.text = song.nameWithoutExtension
         // 185000 ms gives 3 minutes and 185 % 60 = 5 seconds, so "03:05"; minutes aren't capped,
         // so an hour shows "60:00".
         binding.tvBgmEndTime.text = "%02d:%02d".format(length / 60000, length / 1000 % 60)
-        showPlaying()
-        // Back to the main controls once a song is chosen.
-        showSongs(false)
-    }
-
-    /**
-     * Shows the pause icon only while a path is set and the music isn't paused.
+    }
+
+    /**
+     * Shows the pause icon only while a song waits for the manager, or a path is set and the music
+     * isn't paused.
      */
     private fun showPlaying() = binding.ibAudioBgmPlay.setImageResource(
-        if (manager?.run { musicPath.isNotEmpty() && !isMusicPaused } == true) R.drawable.ic_audio_pause_small else R.drawable.ic_audio_play_small
+        if (waitingSong != null || manager?.run { musicPath.isNotEmpty() && !isMusicPaused } == true) R.drawable.ic_audio_pause_small else R.drawable.ic_audio_play_small
     )
 
     /** A grid of names, the one picked (first at the start) marked. */
@@ -140,6 +199,23 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     })
 
+    /** What the user has set so far; a control not touched yet is null and isn't sent. */
+    private class Settings {
+        var micVolume: Int? = null
+        var bgmVolume: Int? = null
+        var pitch: Float? = null
+        var changerType: Int? = null
+        var reverbType: Int? = null
+
+        fun applyTo(manager: TXAudioEffectManager) {
+            micVolume?.let { manager.setVoiceCaptureVolume(it) }
+            bgmVolume?.let { manager.setAllMusicVolume(it) }
+            pitch?.let { manager.setMusicPitch(BGM, it) }
+            changerType?.let { manager.setVoiceChangerType(it) }
+            reverbType?.let { manager.setVoiceReverbType(it) }
+        }
+    }
+
     private companion object {
         const val BGM = 1
         val PICKED = Color.parseColor("#7B5CFA")
